When a caller asks for an STS endpoint by name and the configuration has no entry under that name, the lookup does not fall back to the default STS endpoint ("stsDefault"). Installations that configure only a default endpoint, or only some named ones, get no usable endpoint in that case, even though a default is available. Please add a configuration switch, the COB attribute isStsDefaultFallback, that lets such lookups use the default endpoint instead. It must be off by default so that existing configurations behave exactly as today, and its state should be readable from the configuration object.

Today getSTSEndpoint first builds a COBCfg for the indexed entry "stsDefault" and reads it, whatever the argument is. If endpointName is null or empty, that default is returned. If a name is given, a second COBCfg with a COBIteratorFilterIndexed on that name is built and its value is returned directly. The comment above the branch says so: a name with no entry does not fall back to "stsDefault". So the only ways to get the default are to pass no name at all or to pass the name "stsDefault" itself.

That is rigid in practice. A caller that carries an endpoint name, for example one taken from a request or from another piece of configuration, cannot know whether this particular installation defines an entry under that name. Where only "stsDefault" is configured, every named request gets the result of the named lookup, which is probably null because the descriptor is built as non-mandatory, the same way artifactIssuerCfg is and that value is null-checked in afterInitCS. The default endpoint is already read on every call, so it is right at hand when the named entry is missing.

I cannot simply change the rule and always fall back. Some deployments may rely on a missing named entry meaning "no STS for this name", and silently sending those requests to the default STS would change who answers them. The switch therefore has to be opt-in, with false as its default, so that an untouched COB gives exactly today's results.

The class already has a clear pattern for boolean switches: a static final AttrCfgBool descriptor with COB_ONLY resolution, a default of false and not mandatory, a private field initialised to false, a read of the descriptor in afterInitCS, and a public getter. isAssertionCreation and isAssertionValidation look exactly like that. I follow the same pattern with a descriptor named isStsDefaultFallbackCfg for the attribute "isStsDefaultFallback", a field isStsDefaultFallback and a getter isStsDefaultFallback(). The attribute name is what administrators type into the COB, so it is the one name users need to know. The static descriptor goes with the other static descriptors, just before the instance fields, and the new field goes at the end of the field list after jwtSecret.

Several later settings in afterInitCS are read through AttrCfgBool instances created inline rather than static descriptors. I prefer the static form here because it matches the older, documented switches and keeps the description text in one place next to a comment that explains the default.

Where to read the flag is a real choice. getSTSEndpoint itself reads the COB on every call, for the default and, when a name is given, for the named entry, so I could read the switch there as well. But the class documentation of afterInitCS says every setting is cached there and the getters reflect the COB as of the last afterInitCS call. Treating the switch as a setting and caching it keeps that promise and lets the getter return the same value that getSTSEndpoint uses. The consequence is that before afterInitCS has run the field is false, which is exactly the old behaviour, so nothing changes for an object that is used early.

Inside getSTSEndpoint only the named branch changes. The value of the named COBCfg is kept in a local variable instead of being returned at once. If it is null and isStsDefaultFallback is true, stsDefault is returned; otherwise the named value is returned unchanged. The null or empty name branch keeps returning stsDefault, and stsDefault is still read first on every call, so the existing comment about that read stays true. The comment above the branch is rewritten because its last clause about never falling back is no longer always true. The javadoc of the method gains a sentence stating when a named request gets the default endpoint.

Two examples make the difference concrete. Suppose the COB has "stsDefault" pointing to some WSE and no entry "stsB". Calling getSTSEndpoint("stsB") today returns whatever the named lookup yields, probably null. With the new code and isStsDefaultFallback absent or false, the result is the same value. With isStsDefaultFallback set to true, the same call returns the "stsDefault" WSE. Calling getSTSEndpoint("") or getSTSEndpoint(null) returns the "stsDefault" WSE in all three situations, as before.

There are edge cases to keep in mind. If the named entry exists, it always wins, whatever the flag says; the fallback only covers the missing case. If neither the named entry nor "stsDefault" exists, the fallback returns stsDefault, which is probably null too, so the caller sees the same outcome as without the flag. If the COBCfg lookup throws for a missing entry rather than returning null, the exception propagates exactly as today and no fallback happens; because the descriptor is non-mandatory I expect null, but that still has to be checked against the COBCfg implementation. The flag is resolved COB_ONLY like the neighbouring switches, so a parent COB cannot switch it on for a child, which matches how the endpoints themselves are resolved.

No other method needs to change. getWsTrustEndpoint, the key store, the artifact STS endpoint and the assertion settings are untouched, and the getters used by the login handler, such as getRequiredAssertionType, getEndpointArtifactSts, getArtifactIssuer and getWaitTimeForSessionTimeoutInSeconds, keep returning what they return today. The new getter does not declare CodeSystemException, like getJwtSecret, since it only returns a cached field.

A test should pin down four cases with a COB that holds "stsDefault" only: an empty name returns the default; a missing name returns null with the flag unset; a missing name returns the default with the flag set to true; and with an additional "stsB" entry, the name "stsB" returns that entry even with the flag set. It should also check that isStsDefaultFallback() is false before afterInitCS and reflects the COB value afterwards.

The result is a small, opt-in option that rests entirely on this class's own job of exposing the login plugin's configuration, keeps stored COB data compatible because an absent attribute means false, and gives installations with only a default STS endpoint a way to serve named requests without duplicating entries.

@@ -121,6 +121,16 @@
 			false, false,
 			"Actvate Assertion validation");	
 
+	/**
+	 * When true, getSTSEndpoint falls back to the "stsDefault" entry if a named STS endpoint has no
+	 * entry in the COB. The default false keeps the result of the named lookup as it is.
+	 */
+	private static final AttrCfgBool isStsDefaultFallbackCfg = new AttrCfgBool("isStsDefaultFallback",
+			SamlAssertionLoginEBPCfg.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			false, false,
+			"Fall back to stsDefault when a named STS endpoint is not configured");
+
 	private KeyStoreCfg keyStore = null;
 	private WSE endpointArtifactSts = null;
 	private String artifactIssuer = null;
@@ -136,6 +146,7 @@
 	private String organizationIDSystem = null;
 	private String userIDSystem = null;
 	private String jwtSecret = null;
+	private boolean isStsDefaultFallback = false;
 	
 
 	/**
@@ -211,6 +222,8 @@
 				null,
 				false, 
 				"Secret of the JWTs signed with a secret (HS256); without it these are refused").value(this);
+		// Used by getSTSEndpoint; stays false (no fallback) until this method has run.
+		isStsDefaultFallback = isStsDefaultFallbackCfg.value(this);
 	}
 
 	/**
@@ -370,9 +383,20 @@
 	public String getJwtSecret() {
 		return jwtSecret;
 	}
+
+	/**
+	 * Get the activation flag for the fallback to the default STS endpoint.
+	 * 
+	 * @return true, if a named STS endpoint without entry is replaced by "stsDefault".
+	 */
+	public boolean isStsDefaultFallback() {
+		return isStsDefaultFallback;
+	}
 	
   /**
    * Get the STS endpoint with the given name, or the default STS endpoint if no name is given.
+   * If a name is given but has no entry, the default STS endpoint is returned instead only when
+   * the COB attribute isStsDefaultFallback is true.
    * 
    * @return The STS endpoint.
    */ 	
@@ -387,16 +411,21 @@
 				false,
 				"stsDefault").value(this);
 		
-		// A null or empty name selects "stsDefault". A non-empty name selects only the entry with
-		// that index, and a name with no entry does not fall back to "stsDefault".
+		// A null or empty name selects "stsDefault". A non-empty name selects the entry with that
+		// index. A name with no entry falls back to "stsDefault" only if isStsDefaultFallback is
+		// set; otherwise the result of the named lookup is returned as it is.
 		if (endpointName != null && !endpointName.isEmpty()){
-			return new COBCfg<WSE>(
+			WSE stsNamed = new COBCfg<WSE>(
 					new COBIteratorFilterIndexed(endpointName),
 					SamlAssertionLoginEBPCfg.class,
 					COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
 					WSE.class, null,
 					false,
-					"").value(this);		
+					"").value(this);
+			if (stsNamed == null && isStsDefaultFallback){
+				return stsDefault;
+			}
+			return stsNamed;
 		} else {
 			return stsDefault;
 		}
